A video in the practice list can carry more than two labels, but its row shows only the first two and gives no sign that others exist. Someone choosing a video by its labels can therefore be misled. When labels are left over, the second tag should say how many, as in "b +1". Tapping that tag should unfold it to all labels after the first, as in "b / c", and a second tap should fold it back. That tap must not open the video. Unfolded rows should stay unfolded while scrolling. Rows with two labels or fewer must look and respond as they do now.

The label code in convert has three outcomes. With no labels both tags are hidden, with one label only tv_tag1 shows, and with two or more tv_tag2 becomes visible and gets labelList[1]. Nothing reads index 2 or beyond, and the comment above the branch admits that c is dropped from ["a","b","c"]. The row therefore looks exactly like that of a video labelled only a and b, so the user cannot know that anything was left out.

Only two tag views are bound here, and the number of labels is open. Adding a third tag view would need a layout change and would only move the limit to three. I prefer to let tv_tag2 stand for everything after the first label. Folded, it shows the next label and a count of the rest. Unfolded, it shows them all, joined with " / ". A count alone would be honest, but it would still leave no way to read the missing labels from the list, so the tap is worth having.

The unfolded state cannot live in the view, because the RecyclerView hands the same view to other rows. It has to belong to the item, so the adapter keeps a set of unfolded items. I compare them by identity, because I do not know how RecommendedVideo defines equality. If it compares by content, two rows with equal content would unfold together, and changing a field of an item could make the set lose track of it. The price is that a reload which builds new objects starts folded, which seems a sensible default. The set also keeps a reference to items left unfolded for as long as the adapter lives, which is a small cost for a list on one screen.

Taps need the most care. The row's own tap, on ll_info, passes the item to onVideoNext, and MorePracticeActivity supplies that callback when it builds the adapter. The tag probably sits inside that area, so a click listener on the tag takes the tap and the video does not open. That is right when there is something to unfold. With exactly two labels, however, the tap must still reach the row, and the view may have been used earlier for a row with an unfoldable tag. Passing null to setOnClickListener is not enough, because Android marks the view clickable even then, and a clickable view swallows the touch. So I clear the listener first and set isClickable to false after it.

On a tap I toggle the item in the set and bind the tag again directly, without notifying the adapter. Only this one text changes, so a full rebind of the row would be wasted work, and I avoid having to work out the item's position. The constructor and the onVideoNext parameter stay as they are, so the activity needs no change.

Take ["a","b","c"]. Today tv_tag2 reads "b". With the new code it reads "b +1", a tap turns it into "b / c", and another tap brings back "b +1". With ["a","b","c","d"] the folded text is "b +2" and the unfolded text is "b / c / d". For ["a","b"] the list passed on holds only "b", so the text is "b" both before and after, with no tap handling on the tag. One label or none never reaches the new function, and tv_tag2 is hidden as before.

A test should pin down those texts and check that a tap on an unfoldable tag does not call onVideoNext. It should also bind one holder to a three-label item and then to a two-label item, and expect a tag that is not clickable. Binding an unfolded item to a fresh holder should show the unfolded text. One thing still has to be checked in the layout: if tv_tag2 is limited to one line or a fixed width, a long unfolded text would be cut off there.

@@ -1,7 +1,7 @@
 /*
  * Binds each RecommendedVideo row: cover image, bold title, a badge shown when exerciseTogether is
- * 1, and up to two label tags. Taps on the ll_info area pass the row's item to onVideoNext, which
- * decides what happens next.
+ * 1, and up to two label tags, the second of which can unfold to list every label after the first.
+ * Taps on the ll_info area pass the row's item to onVideoNext, which decides what happens next.
  */
 package com.braretra.mobile.adapter
 
@@ -15,10 +15,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.braretra.mobile.R
 import com.braretra.mobile.bean.RecommendedVideo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // 更多练习
 class MorePracticeAdapter(var onVideoNext: (RecommendedVideo)->Unit):
         BaseQuickAdapter<RecommendedVideo, BaseViewHolder>(R.layout.item_morepractice_video){
+
+    // Items whose second tag is unfolded. They are compared by identity, so rows with equal content
+    // unfold separately, and the state survives recycling of the row views.
+    private val unfoldedItems: MutableSet<RecommendedVideo> =
+            Collections.newSetFromMap(IdentityHashMap<RecommendedVideo, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item:  RecommendedVideo) {
         // The cover is loaded only for a non-empty URL, and the title text is set only for a
@@ -43,7 +50,8 @@
             holder.getView<TextView>(R.id.tv_together).visibility = View.GONE
         }
         // No labels, whether null or empty, hides both tags. One label shows only tv_tag1. Two or
-        // more show the first two, so ["a","b","c"] shows a and b and drops c.
+        // more show both tags: ["a","b"] gives a and b, while ["a","b","c"] gives a and "b +1", and
+        // a tap on that second tag unfolds it to "b / c".
         val labelList = item.label
         if(labelList == null || labelList.isEmpty()){
             holder.getView<TextView>(R.id.tv_tag1).visibility = View.GONE
@@ -54,10 +62,34 @@
 
             if(labelList.size > 1) {
                 holder.getView<TextView>(R.id.tv_tag2).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_tag2).text = labelList[1]
+                bindSecondTag(holder.getView<TextView>(R.id.tv_tag2), item, labelList.drop(1))
             }else{
                 holder.getView<TextView>(R.id.tv_tag2).visibility = View.GONE
             }
         }
     }
+
+    // restLabels holds every label after the first and is never empty. A single one is shown as it
+    // is; several are shown folded or unfolded, and a tap switches between the two.
+    private fun bindSecondTag(tagView: TextView, item: RecommendedVideo, restLabels: List<String>) {
+        if (restLabels.size == 1) {
+            tagView.text = restLabels[0]
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let the tap reach the row.
+            tagView.setOnClickListener(null)
+            tagView.isClickable = false
+            return
+        }
+        tagView.text = if (unfoldedItems.contains(item)) {
+            restLabels.joinToString(" / ")
+        } else {
+            "${restLabels[0]} +${restLabels.size - 1}"
+        }
+        tagView.setOnClickListener {
+            if (!unfoldedItems.remove(item)) {
+                unfoldedItems.add(item)
+            }
+            bindSecondTag(tagView, item, restLabels)
+        }
+    }
 }
